Host.send can hand a test a message that the send it drove never showed. If tapping send raises no confirmation, it presses a button on whatever dialog came last, possibly the previous send's result. If the background work ends without an alert of its own, it returns the last alert on record. That may be an earlier result, or the text of the progress dialog. Tests that call send several times in a row could then pass on stale text. Send should fail clearly in those cases, and timeouts should say what was being waited for.

Today send taps the schedule view and takes the latest dialog as the confirmation. It casts that dialog to AlertDialog and clicks its positive button. It then idles the main looper and, if the dialog now on top is a ProgressDialog, waits until it stops showing. Finally it returns the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that any of those dialogs belong to the send in progress. "Latest" is global: it points at whatever was shown last, in this call or an earlier one.

This matters because callers drive several sends on one MainActivity in a row. After a successful send, the latest alert reads "Message sent to: 5551234". The next call to send may find that the schedule tap opens no confirmation. The cast then succeeds anyway, because the old result is also an AlertDialog, and its positive button is clicked. The looper idles, no ProgressDialog is on top, and send returns "Message sent to: 5551234" a second time. An assertEquals on that text passes, even though the second send never ran.

The second weak point is at the end of a send. ProgressDialog extends AlertDialog, so the shadow probably records it as the latest alert when it is shown. Suppose the background work dismisses the progress dialog and posts no alert of its own. Send then returns the progress dialog's message. Or, if the alert is posted a moment after the dismissal, send may read the latest alert before that post has run. A check like contains("Uploaded file not found") can then fail for timing reasons, or a looser check can pass on the wrong text.

My goal is that send only returns a message this send raised, and fails loudly otherwise. For the start of the call, I take the latest dialog before the tap and again after it. The one after the tap must be a different dialog, must be an AlertDialog, and must be showing. Only then is its positive button pressed, through the variable rather than a second global lookup. If the tap shows nothing, the assertion "tapping send showed no confirmation" fails at once, instead of the test quietly clicking on an old dialog.

For the end of the call, I could compare the final alert with the one recorded before the tap. But the confirmation is a sharper reference point. It is an AlertDialog shown after anything from an earlier send, so a later alert that is not the confirmation and not a ProgressDialog can only have come from this send. A small private predicate, raisedBy, holds that test: not null, not the confirmation, not a progress dialog. Send waits until the latest alert passes it. The wait idles the looper on every try, so an alert posted just after the progress dialog closes is picked up. On a validation error the alert is already there after the first idle, and the wait returns on its first check.

Those waits need clearer failure texts. waitUntil fails with the bare "timed out", which will not say whether the send hung or showed no message. I add an overload that takes the failure text, and the loop moves into it. The one-argument form delegates with "timed out", so existing calls like the picker test's wait on the adapter count behave and fail exactly as before. Send's two waits use "timed out waiting for the send to finish" and "the send showed no message of its own". Both still run up to 500 tries 20 ms apart.

What callers get does not change when things go right. The return expression is the same String.valueOf over the latest alert's message, and the comment about "null" still holds. A send that succeeds still returns "Message sent to: 5551234". One that fails validation still returns text containing "Select File to upload" or "Enter valid and one recipient only". A send against a fresh server still returns "Uploaded file not found". The new outcomes are assertion failures where a stale message used to be returned, and a message posted just after the progress dialog closes now being waited for rather than read too early.

There are edge cases. Before the first dialog of a test, the latest dialog is probably null, so "before" is null and any real confirmation differs from it. A confirmation that was shown and immediately dismissed would fail the isShowing check. That is correct, since the positive button of a closed dialog should not be driven. Validation failures show no progress dialog, so only the second wait runs, and it passes at once.

The comments need matching updates. The javadoc of send promised only "the message then on screen". It now says the message comes from that send and lists when send fails instead. The file header gains a sentence saying that send checks its result is its own. The comment beside the progress wait explains why the message gets a wait too.

A test should pin this down. One case makes the schedule tap show no confirmation and expects the "showed no confirmation" assertion instead of a repeated earlier message. Another has a server that ends a send without an alert and expects "the send showed no message of its own" instead of the progress text. Two back-to-back successful sends should each still return the sent message.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share for starting the app, its server and its contacts, and for driving a
  * send to its end. startServer writes MainActivity's static server addresses, so every activity
- * created afterwards talks to the latest server started.
+ * created afterwards talks to the latest server started. send checks that the message it returns
+ * was raised by that send, not left on screen by an earlier one.
  */
 package myvoice.message.foru;
 
@@ -62,6 +63,11 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("timed out", done);
+	}
+
+	/** Waits as the one-argument form does, failing with the given text when time runs out. */
+	static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 tries 20 ms apart, about 10 seconds. Each try first runs the main looper's
 		// queued work, so results posted from background threads are seen.
 		for (int i = 0; i < 500; i++) {
@@ -70,21 +76,40 @@
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(failure, done.getAsBoolean());
 	}
 
-	/** Taps send, confirms, waits for the work to end and returns the message then on screen. */
+	/**
+	 * Taps send, confirms, waits for the work to end and returns the message that send raised.
+	 * Fails rather than returning a message left on screen by an earlier send, or the confirmation's
+	 * or progress dialog's own text, when the send shows no message of its own.
+	 */
 	static String send(MainActivity main) throws InterruptedException {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.schedule).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		final Dialog confirm = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier send must not be taken for this send's confirmation.
+		assertTrue("tapping send showed no confirmation",
+				confirm != before && confirm instanceof AlertDialog && confirm.isShowing());
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final Dialog shown = ShadowDialog.getLatestDialog();
 		// A progress dialog means the send went on to background work; a validation error shows no
 		// progress dialog, and its alert is already the latest.
 		if (shown instanceof ProgressDialog)
-			waitUntil(() -> !shown.isShowing());
+			waitUntil("timed out waiting for the send to finish", () -> !shown.isShowing());
+		// The message may be posted after the progress dialog goes, so it gets the same wait.
+		waitUntil("the send showed no message of its own",
+				() -> raisedBy(ShadowAlertDialog.getLatestAlertDialog(), confirm));
 		// String.valueOf turns a missing message into the text "null" rather than throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/**
+	 * Whether an alert is one the send raised: not its confirmation, and not a progress dialog,
+	 * which Android also counts as an alert.
+	 */
+	private static boolean raisedBy(AlertDialog alert, Dialog confirm) {
+		return alert != null && alert != confirm && !(alert instanceof ProgressDialog);
+	}
 }
